When a user picks a photo or video whose file is already copied into the sandbox, the app has no way to recognise it. A fresh pick always starts with an empty sandbox path and signature, and comparing it with the stored record says they differ, so the media looks new and would be copied again. We want a pick to be matched against records we already hold and to come back with the existing copy attached, provided that file is still on disk. Doubtful matches must count as new media. Existing ways of building and comparing items must behave as before.

A picked file enters this class through fromItem, which passes a null signature and the mask 257 to the mask constructor. That mask is 0x100 plus 1, so the id becomes 0 and the signature becomes an empty string, and the field comment on sandBoxPath says that fromItem sets it to an empty string as well. Every pick therefore starts with no memory of an earlier copy, even when the same video was copied a minute ago.

The obvious way to spot a repeat is equals, and it cannot do the job. It compares id first and sandBoxPath next, and the header says that it covers all nine fields. A stored record with a copy has a non-empty sandBoxPath, while a fresh pick has an empty one, so the answer is always false. The three fields that record the copy sit in the same comparison as the fields that describe the media.

Take a stored record with id 7, sandBoxPath "/data/media/7.mp4", URI content://media/external/video/media/41, type video/mp4, size 5242880 and dimensions 1920 by 1080. Picking that video again gives the same URI, type, size and dimensions, but id 0 and an empty sandBoxPath. Today equals stops at the id and returns false, and nothing else in the class offers a better question to ask, so a caller can only treat the video as new.

I could loosen equals, but that is the wrong place. hashCode covers the same nine fields and would have to follow, and any hash set that holds these items would start merging records that it keeps apart now. Two copies of one video are distinct records and should stay unequal. I prefer a separate question, isSameSource, which looks only at what describes the media and leaves id, sandBoxPath and signature out.

The signature looks like a tempting key, since it exists to identify something. It is empty on every fresh pick, though, so it cannot match anything before someone fills it. Computing it inside this class would mean reading the whole file and choosing an algorithm that has to agree with the values already saved. I leave its meaning alone and only carry the stored value across.

The rule for a match leans towards saying no. A missed match costs one more copy, which is what happens anyway, while a wrong match puts somebody's other video into the draft. The URI has to be non-empty and equal, and the media type has to be equal. A URI on its own is not enough, because a media provider can hand the same row number to a different file after the first one is deleted, so the size has to agree too.

For size I require a known value, which means greater than zero. The mask constructor uses 0 when the size is left out, and two records that both say 0 have not agreed on anything. If the second pick has the same URI but size 1048576 instead of 5242880, isSameSource returns false, and the caller gets an ordinary fresh item with id 0 and no sandbox path, the same as from fromItem.

Width and height get a softer rule. Audio has no dimensions at all, and a picker can leave them at 0 for a video that it has not probed. A zero or negative value on either side counts as unknown and does not block the match, while 1920 against 1280 does. The system path works the same way: an empty one on either side is ignored, and two non-empty paths have to be equal.

Matching the media is only half the question, because sandBoxPath is just text and the file behind it can disappear when storage is cleared. hasSandboxCopy therefore checks that the path is present, that it names a regular file and that the file is longer than zero bytes. I do not compare the length with size, since the copy step may transform the media. A truncated copy with some bytes in it still passes, so the copying code has to save a record only after it finishes.

The entry point is reuseOrCreate, which takes the picker Item and the records the caller already holds. I pass the records in instead of querying for them, so this class stays free of the database. The field comparison runs before the disk check, so a long list costs almost nothing unless something matches. The disk is still touched on a match, which means that the call belongs on a background thread. If several records qualify, the first in iteration order wins, and the caller controls that order.

On a match I do not return the stored object itself. Its dimensions may be 0 while the new pick knows them, and the caller would then get a poorer item than fromItem gives today. Updating the stored object in place would change an element of the caller's list behind its back. Instead withCopyOf builds a new item that takes id, sandBoxPath and signature from the record, and keeps the picked description, falling back to the stored system path, width or height where the pick lacks one.

For the first example the new call returns an item with id 7 and "/data/media/7.mp4", and if the stored record is complete the result equals it. If the stored width and height are 0, the result has 1920 by 1080 and differs from the row only there. A null signature needs care, because the field is public and mutable and the database code already allows for null when it binds it. The constructor rejects null, so withCopyOf turns it into an empty string.

fromItem keeps its signature and its result, so the storage copying code that calls it and then adjusts the item works as it does now. That code still has to move to the new entry point and skip the copy when hasSandboxCopy is true. A reused item keeps the stored id, so inserting it again may collide with its own row, and how the insert resolves that still has to be checked. If the copying code overwrites size with the length of the copy, such records match only when that length equals the picked size.

Tests should pin the full match, the changed size, a size of 0 on both sides, an unknown width against a known one, and two different non-empty system paths. With a temporary folder they should also cover a missing file, an empty file and a directory at sandBoxPath, each of which has to give what fromItem gives. One more case should confirm that the stored record is unchanged afterwards. What remains undetected is a file edited in place that keeps its URI, type, size and dimensions, and I accept that here.

@@ -4,11 +4,16 @@
  * picker Item through the mask constructor. That constructor fills in defaults before the main
  * constructor rejects any null reference argument. equals, hashCode and toString all cover the
  * same nine fields in the same order, so items with equal fields compare and hash alike.
+ * reuseOrCreate also builds an item from a picker Item, but first looks through stored records for
+ * the same media, as isSameSource defines it, and carries over a sandbox copy that still exists.
  */
 package app.draft.db;
 
 import com.iqiyi.fry.mediapicker.internal.entity.Item;
 
+import java.io.File;
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMaterialDbItem {
@@ -16,6 +21,7 @@
     
     /**
      * This field is mutable, unlike mediaUri and systemPath, and fromItem sets it to "".
+     * A non-empty path does not prove that the file is still there; hasSandboxCopy checks that.
      */
     public String sandBoxPath;
     
@@ -31,6 +37,10 @@
     
     public int height;
     
+    /**
+     * Empty on every item that comes from fromItem, so it cannot be used to match a fresh pick
+     * with a stored record.
+     */
     public String signature;
     
     public VideoMaterialDbItem(
@@ -87,6 +97,24 @@
                 size, width, height, null, 257);
     }
     
+    /**
+     * Builds an item like fromItem, but carries over the sandbox copy of a stored record of the
+     * same media. The first record in iteration order that matches and still has its file wins;
+     * without one, the result is what fromItem gives. Checks the disk, so call it off the main
+     * thread.
+     */
+    public static final VideoMaterialDbItem reuseOrCreate(Item item, Collection<VideoMaterialDbItem> stored) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        VideoMaterialDbItem picked = fromItem(item);
+        for (VideoMaterialDbItem candidate : stored) {
+            // The fields are compared first, so the disk is touched only for a matching record.
+            if (picked.isSameSource(candidate) && candidate.hasSandboxCopy())
+                return picked.withCopyOf(candidate);
+        }
+        return picked;
+    }
+    
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public VideoMaterialDbItem(
             long id,
@@ -108,6 +136,57 @@
                 (defaultsMask & 0x80) != 0 ? 0 : height, (defaultsMask & 0x100) != 0 ? "" : signature);
     }
     
+    /**
+     * Tells whether both items describe the same picked media, whatever their id, sandBoxPath and
+     * signature. When in doubt the answer is false: a missed match only costs another copy.
+     */
+    public boolean isSameSource(VideoMaterialDbItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.mediaUri.isEmpty() || !Intrinsics.areEqual(this.mediaUri, other.mediaUri))
+            return false;
+        if (!Intrinsics.areEqual(this.mediaType, other.mediaType))
+            return false;
+        // A URI can be given to another file after a deletion, so a known, equal size is required.
+        if (this.size <= 0 || this.size != other.size)
+            return false;
+        // An empty system path means unknown and says nothing against a match.
+        if (!this.systemPath.isEmpty() && !other.systemPath.isEmpty()
+                && !Intrinsics.areEqual(this.systemPath, other.systemPath))
+            return false;
+        return dimensionsAgree(this.width, other.width) && dimensionsAgree(this.height, other.height);
+    }
+    
+    // A dimension that is not positive is unknown and agrees with any other.
+    private static boolean dimensionsAgree(int first, int second) {
+        return first <= 0 || second <= 0 || first == second;
+    }
+    
+    /**
+     * Tells whether sandBoxPath names a regular, non-empty file at this moment.
+     */
+    public boolean hasSandboxCopy() {
+        if (this.sandBoxPath == null || this.sandBoxPath.isEmpty())
+            return false;
+        File copy = new File(this.sandBoxPath);
+        return copy.isFile() && copy.length() > 0;
+    }
+    
+    // Joins this description with the id, sandBoxPath and signature of a stored record of the same
+    // media. Neither item is modified.
+    private VideoMaterialDbItem withCopyOf(VideoMaterialDbItem stored) {
+        // Where this item lacks a value, the stored one is used.
+        return new VideoMaterialDbItem(
+                stored.id,
+                stored.sandBoxPath,
+                this.mediaUri,
+                this.systemPath.isEmpty() ? stored.systemPath : this.systemPath,
+                this.mediaType,
+                this.size,
+                this.width > 0 ? this.width : stored.width,
+                this.height > 0 ? this.height : stored.height,
+                stored.signature != null ? stored.signature : "");
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -118,7 +197,8 @@
         
         VideoMaterialDbItem that = (VideoMaterialDbItem) o;
         // Primitive fields are compared with ==, and references with the null-safe
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The id, sandBoxPath and signature count here, so a fresh pick never
+        // equals a stored record that has a copy; isSameSource leaves those three out.
         if (this.id != that.id)
             return false;
         if (!Intrinsics.areEqual(this.sandBoxPath, that.sandBoxPath))
